Importing a picture for a report item can destroy the item's original photo. When the item has no edited image yet, the import writes straight over the original file. This also happens when the item has no owning session. The original should always survive an import, and the imported picture should become the item's edited image. An import that fails partway must also not leave a half-written file under the edited name. That name is what the store shows first, so a broken file there would make the item display a corrupt picture.

Today importFromUri picks its target with getSourcePath(param). That method returns the edited file's absolute path only when getImageFile gives a file that already exists. Otherwise it returns getImagePath(item), the rebased path of the original image. For a first import of an item, that means the copy, the orientation correction and the rotation read all land on the original photo. The variable is even called modifiedFile, so the intent was clearly to produce the edited copy. The header comment simply describes what the code happens to do.

Take item 42 owned by a session whose folder is F, with imageUri "file:/sdcard/F/site_01.jpg" and no edited file yet. getImageFile returns F/modified/42.jpg, which does not exist. So getSourcePath returns PathUtils.toRootPath("/sdcard/F/site_01.jpg"), and the import overwrites site_01.jpg. Only when F/modified/42.jpg already exists does it get targeted. That happens only if something else had created it, because the import itself never creates it. The mkdirs call on the parent is also aimed at the original's folder in that case, not at the modified folder.

The second weakness follows from how reads work. getImageUri and getSourcePath prefer the edited file as soon as it exists. Suppose copyUriToFile fails halfway, or correctOrientation throws, while writing directly to F/modified/42.jpg. The truncated file stays there and is from then on preferred over the intact original. A failed import should leave everything as it was.

The fix I want is to target getImageFile(param) directly instead of going through getSourcePath. getImageFile already encodes the rule for naming edited images: the session folder, then "modified", then the item id plus ".jpg". When it returns null, because there is no owning session, there is no honest place to put an edited image. Falling back to the original is exactly the damage I am removing. So in that case importFromUri throws an IOException, which the method already declares. Callers that handle import failures keep working. The difference they notice is that a sessionless item now fails the import instead of silently overwriting its photo.

I considered keeping getSourcePath and merely copying the original aside first. That still mutates the original path in place and needs a backup scheme nobody reads. Targeting the edited file matches what the rest of the class already assumes: getImageUri and getSourcePath will pick the new file up on the next call without any change.

For the partial-write problem, the copy and correctOrientation happen on a temporary file in the same modified directory, named "import_" plus the item id plus ".jpg". Keeping it in the same directory makes the final rename a same-filesystem move. Keeping the ".jpg" suffix is probably safer if the rotation helpers look at the extension. Item ids are probably numeric, so this name cannot collide with another item's edited file, which is always just the id plus ".jpg". A finally block deletes the temporary file if it is still there, so a failure leaves neither a temp file nor a broken edited file behind.

Moving the temp file into place needs care, because renameTo may refuse to replace an existing target on some filesystems. A small private helper first tries a plain rename. If that fails, it deletes the old edited image and tries once more, and if that also fails it throws an IOException naming both files. In that last fallback, the earlier edited image can be lost if the second rename fails. The original is still untouched, and getImageUri then falls back to it, which is the same state as before any import. The rotation is read from the final file after the move, so param.rotation is only changed once the edited image is really in place. It still describes the corrected file, as the existing comment says. The insert through the media store and the notifyChange with the returned item's id stay exactly as they are.

Directory creation becomes strict as well. Today mkdirs' result is ignored, and the copy then fails with whatever error copyUriToFile raises. The new code creates the modified directory when it is missing and throws a clear IOException if that fails. Creating the directory before the copy keeps the first import into a fresh session folder working, as the old comment promised.

Other parts need to agree with the new behaviour. The header comment must stop saying that importFromUri writes to whatever getSourcePath picks. The comment in getImageFile says that callers fall back to the original when there is no session, and that is no longer true for the import, which now refuses. getThumbnailFile, getImageKey and getImagePath are unaffected, and the read paths do not change at all.

A test should pin several things down. Importing into an item with no edited file leaves the original's bytes identical and creates F/modified/42.jpg with the imported content. A second import replaces 42.jpg. A copy that throws leaves no 42.jpg and no import_42.jpg. An item whose session lookup returns null gets an IOException, and no file is written. After a successful import, getSourcePath returns the edited path and param.rotation holds the value read from that file.

@@ -2,8 +2,9 @@
  * Maps report items to image files on disk for the legacy store. An edited image lives in a
  * "modified" subfolder of the owning session's folder and is named by item id. An original is
  * found from the item's file uri, rebased onto the current root directory. getImageUri and
- * getSourcePath prefer the edited file when it exists. importFromUri writes to whichever path
- * getSourcePath picks, corrects orientation and records the rotation. It then saves the item
+ * getSourcePath prefer the edited file when it exists. importFromUri always writes the edited
+ * file and never the original: it copies into a temporary file beside the edited file, corrects
+ * orientation, moves the result into place and records the rotation. It then saves the item
  * through the repository's media store and notifies observers of the item's uri.
  */
 package app.legacy;
@@ -107,15 +108,34 @@
     @Override
     public void importFromUri(Uri data, Item param) throws IOException {
         Context context = repository.getContext();
-        // The target is the edited file if it exists, otherwise the original's path; parent
-        // directories are created before the copy so the first import into a folder works.
-        File modifiedFile = new File(getSourcePath(param));
-        modifiedFile.getParentFile().mkdirs();
-        FileUtils.copyUriToFile(context, data, modifiedFile.getAbsolutePath());
-        ImageRotator.correctOrientation(modifiedFile.getAbsolutePath());
-        // Rotation is read after correctOrientation, so the stored value describes the corrected
-        // file.
-        param.rotation = ImageRotator.readRotationDegrees(modifiedFile.getAbsolutePath());
+        // The import always becomes the item's edited image, so the original file is never
+        // written over. Without an owning session there is no edited-file path and the import is
+        // refused instead of falling back to the original.
+        File modifiedFile = getImageFile(param);
+        if (modifiedFile == null) {
+            throw new IOException("No session folder for item " + param.itemId);
+        }
+        // Parent directories are created before the copy so the first import into a folder works.
+        File modifiedDir = modifiedFile.getParentFile();
+        if (!modifiedDir.isDirectory() && !modifiedDir.mkdirs()) {
+            throw new IOException("Cannot create directory " + modifiedDir);
+        }
+        // The copy and the orientation fix happen on a temporary file beside the target. Because
+        // getImageUri and getSourcePath prefer the edited file as soon as it exists, a failed or
+        // half-finished import must not leave a broken file under the edited name.
+        File tempFile = new File(modifiedDir, "import_" + param.itemId + ".jpg");
+        try {
+            FileUtils.copyUriToFile(context, data, tempFile.getAbsolutePath());
+            ImageRotator.correctOrientation(tempFile.getAbsolutePath());
+            moveOver(tempFile, modifiedFile);
+            // Rotation is read after correctOrientation and from the file now in place, so the
+            // stored value describes the corrected edited image.
+            param.rotation = ImageRotator.readRotationDegrees(modifiedFile.getAbsolutePath());
+        } finally {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
         // The notification uses the id from the item returned by insert, not from param.
         Item i = repository.getMediaStore().insert(param);
         context.getContentResolver().notifyChange(
@@ -126,8 +146,8 @@
     @Override
     public File getImageFile(Item item) {
         Session session = repository.getFolderStore().get(item.owner.id);
-        // Without an owning session no edited-file path can be built; callers then fall back to
-        // the original image.
+        // Without an owning session no edited-file path can be built; getImageUri and
+        // getSourcePath then fall back to the original image, and importFromUri refuses to import.
         if (session == null) {
             return null;
         }
@@ -146,4 +166,20 @@
         uri = uri.substring(uri.indexOf(":") + 1);
         return PathUtils.toRootPath(uri);
     }
+
+    /**
+     * Moves source onto target, replacing an earlier edited image. The old target is only deleted
+     * when a plain rename cannot replace it.
+     */
+    private static void moveOver(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+    }
 }
